The nested sample book (book 2) is only exercised through the catalog screen, and only loosely there. Before the click, the test looks at row 0 alone. After expanding 春, it reads the first four rows, so an extra or duplicated row would go unnoticed. Nothing checks at the engine level that 春日 sits under 春 and that the other chapters are leaves, which is what the screen relies on. I want the engine's nesting for this book pinned down directly, and the catalog test to check the whole list before and after the click, not just its first rows.

The first engine test covers only book 1, which is flat. It builds the menu, walks the four chapters in file order, checks their record numbers, and asserts that every chapter's `getSubMenuData` is null. Book 2 is the one with a nested entry, and the only place it appears is the catalog test. That test reads the screen's own engine by reflection, so it never asserts anything about the menu tree itself. It only uses the tree to collect the expected texts. If `BookMenu.build` attached 春日 to the wrong parent, the catalog would be wrong too, but the failure would surface as a confusing row mismatch rather than a clear statement about the tree.

The catalog test itself is also partial. Before any click it asserts `rowName(list, 0)` is 春 and nothing else. After the click it concatenates rows 0 to 3 and compares with "春 春日 秋 夏". Take a collapsed list that already shows 春日 at index 1. It passes today, because row 0 is still 春. Take an expansion that inserts 春日 twice. It also passes, because rows 0 to 3 still read 春 春日 春日… no, that one fails. But a list reading 春 春日 秋 夏 夏 passes, because the fifth row is never looked at. The check bounds the front of the list and not its length.

For the engine side I want a second menu test beside the existing one, opening book 2 by its stored path the same way. I do not know this book's file order. The catalog sorts, and the existing comment stresses that file order and sorted order differ. So I compare the top-level names as a set: {春, 秋, 夏}. I pick out 春 by name, assert its sub-menu holds exactly one entry named 春日, and assert that 春日 is a leaf with a null sub-menu, matching the convention the flat test already pins. The other top-level chapters must report null as well. I also assert that 春日 has a record number different from 春's. The catalog test expects each row to open its own text, and that probably depends on distinct records. The engine is released at the end, as in the first test.

Building the set needs `Set` and `HashSet`. The file already spells out `java.io.File` and `java.nio.file.Files` inline rather than importing them. I follow that style with fully qualified `java.util.HashSet` and `java.util.Set`, and reuse `List.of`, which the texts helper already calls. That keeps the import block untouched.

For the screen side I add a small helper that joins every row's name in adapter order with single spaces, looping up to `getAdapter().getCount()`. Because the loop runs to the adapter count, comparing the joined string checks both the order and the exact number of rows. Before the click, the test then asserts "春 秋 夏". That still requires 春 in row 0, so the old check is kept and tightened. After the click, it asserts "春 春日 秋 夏" over the whole list, replacing the hand-built four-row concatenation.

With the new lines, the stray-row cases above fail. A collapsed list of 春, 春日, 秋, 夏 gives "春 春日 秋 夏" against the expected "春 秋 夏". An expanded list with a trailing duplicate gives "春 春日 秋 夏 夏" against "春 春日 秋 夏". A correct screen gives exactly the expected strings in both states, so nothing that passes for the right reasons today starts failing.

The helper goes through `rowName`, which uses `getChildAt`. As its comment says, that only matches adapter positions while the list sits at the top and every row is laid out. With three or four short rows this holds, and the test already idles the main looper before reading rows. I note the same limit on the helper so nobody reuses it for a long list.

The comments around the changed checks need updating. "only the top-level entry sits in row 0" becomes a statement that exactly the three top-level entries are listed. The expansion comment gains that the list then holds exactly four rows. The loop that clicks every row and compares titles and texts stays as it is.

@@ -66,6 +66,31 @@
 		assertNull(eng.getPackName());
 	}
 
+	@Test
+	public void menuNestsASubEntryUnderItsChapter() throws Exception {
+		SearchEngine eng = SearchEngine.getInstance(storeBook(2).bookPath);
+		List<BookMenu> top = BookMenu.build(eng).getSubMenuData();
+		// Top-level names are compared as a set; this book's file order is not pinned here.
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		BookMenu spring = null;
+		for (BookMenu menu : top) {
+			names.add(menu.getData().mFileNodeName);
+			if ("春".equals(menu.getData().mFileNodeName))
+				spring = menu;
+			else
+				// Only 春 carries a sub-entry; the other chapters are leaves.
+				assertNull(menu.getData().mFileNodeName, menu.getSubMenuData());
+		}
+		assertEquals(new java.util.HashSet<String>(List.of("春", "秋", "夏")), names);
+		List<BookMenu> subs = spring.getSubMenuData();
+		assertEquals(1, subs.size());
+		assertEquals("春日", subs.get(0).getData().mFileNodeName);
+		assertNull(subs.get(0).getSubMenuData());
+		// The sub-entry has a record of its own, distinct from its parent's.
+		assertTrue(subs.get(0).getData().mFileNodeRecord != spring.getData().mFileNodeRecord);
+		eng.release();
+	}
+
 	/** A missing book toasts; its tabs, and 续读 in a book with no chapters, open nothing and keep the catalog. */
 	@Test
 	public void missingBookToastsInTheCatalog() throws Exception {
@@ -123,12 +148,13 @@
 		ListView list = catalog.findViewById(R.id.catalog_list_view);
 		// Idling lets the list lay out its child views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Before any click, only the top-level entry sits in row 0.
-		assertEquals("春", rowName(list, 0));
-		// Clicking 春 expands it and inserts its sub-entry 春日 directly below it.
+		// Before any click, exactly the three top-level entries are listed, 春 in row 0.
+		assertEquals("春 秋 夏", rowNames(list));
+		// Clicking 春 expands it and inserts its sub-entry 春日 directly below it, so the list then
+		// holds exactly four rows.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("春 春日 秋 夏", rowName(list, 0) + " " + rowName(list, 1) + " " + rowName(list, 2) + " " + rowName(list, 3));
+		assertEquals("春 春日 秋 夏", rowNames(list));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String name = rowName(list, i);
@@ -153,4 +179,12 @@
 		// list is scrolled to the top.
 		return ((TextView) list.getChildAt(position).findViewById(R.id.catalog_item_book_catalog_name)).getText().toString();
 	}
+
+	/** Every row's name in adapter order, joined by single spaces; only for lists short enough to show whole. */
+	private static String rowNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.append(i == 0 ? "" : " ").append(rowName(list, i));
+		return names.toString();
+	}
 }
